Tapping a parent row on the ranking selection screen can corrupt the selection when some children were ticked individually beforehand. Ticks under other parents can be dropped, and a child of the tapped parent that is already ticked can be entered twice. A parent tap should keep every existing tick and leave each of its own children selected exactly once, so that the ranking covers the groups the user chose.

The row handler treats list_string as the whole selection. On the selecting branch it flags the parent "1", flags every child "1", appends every child's group_id plus a comma, and passes the result to adapter.changeString. Nothing at the start of onItemClick asks the adapter what is selected at that moment, and the append does not look at what the list already holds. Ticks on single children are probably handled inside the adapter, which keeps its own list, so the two sides can disagree by the time a parent is tapped.

Two faults follow. Take parent A with children 1 and 2, and parent B with child 3. If the user ticks 3 first, the adapter holds "3," while list_string is still empty; tapping A hands over "1,", "2," and the tick on 3 is gone from the selection even though its flag was never cleared. In the other case the lists agree on "2," and child 2 is flagged "1"; tapping A now gives "2,", "1,", "2,". That is three entries for two groups, which sends a repeated id onwards and throws off anything that judges "all selected" by the size of the list.

I want the handler to begin from adapter.getList(), since that is where the current selection lives. I take a copy rather than the returned list itself: if changeString happens to clear its list and refill it from the argument, passing the same object back would empty the selection. With the copy in place, the first example yields "3,", "1,", "2,". Because the read comes before the type check, deselecting a parent starts from the same up-to-date list and also stops losing ticks made elsewhere.

For the duplicates, checking list_string.contains alone is tempting, but it would change the count if the same group_id ever sits under two parents: the second parent's child would no longer get an entry of its own. So I skip the append only when the child is already flagged "1" and its entry is present. The second example then gives "2,", "1,". A child flagged "1" with no entry is still added, and so is an unflagged child whose id came from another parent. The flag has to be read before it is set to "1", so the order inside the loop matters. The comparison is on the whole entry, so "1," is never mistaken for "11,".

This relies on the adapter setting the child's type when it is ticked alone. That is likely, because the handler itself drives the children through the same flag, but it should be checked. Tests should pin down a tick under another parent surviving both a select and a deselect tap, a partly ticked parent ending with one entry per child, and an untouched parent still adding all its children in order.

@@ -89,6 +89,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Single children are ticked through the adapter, so its list is the current
+				// selection and list_string may be behind it. Working on a copy keeps the list
+				// passed to changeString separate from the one the adapter already holds.
+				list_string = new ArrayList<String>(adapter.getList());
 				// A parent marked "1" is deselected together with all its children; any other
 				// value selects them all.
 				if (listbean.get(position).getType().equals("1")) {
@@ -110,10 +114,17 @@
 				} else {
 					listbean.get(position).setType("1");
 					for (int i = 0; i < listtwobean.get(position).size(); i++) {
-						listtwobean.get(position).get(i).setType("1");
-						// Each child id is appended without checking whether it is already in the
-						// list.
-						list_string.add(listtwobean.get(position).get(i).getGroup_id() + ",");
+						RankingBean child = listtwobean.get(position).get(i);
+						String entry = child.getGroup_id() + ",";
+						// A child that was already ticked on its own keeps its single entry; adding
+						// it again would repeat the id and inflate the selected count. The flag is
+						// checked as well as the list, so a child sharing its id with one under
+						// another parent still gets an entry of its own.
+						boolean selected = "1".equals(child.getType()) && list_string.contains(entry);
+						if (!selected) {
+							list_string.add(entry);
+						}
+						child.setType("1");
 					}
 					adapter.changeString(list_string);
 				}
